Tapping a saved draft puts its text straight into the editor. Anything the user was typing and had not saved is lost, with no warning and no way back. Unsaved text should survive the tap: it should return to the editor once the opened draft is saved, still tied to the draft it came from, if any. A user who only opened a draft to read it should also get their text back by holding the add button, without saving that draft again. With no text waiting, the screen should behave as it does today.

The click case in onNoteAction calls setText with the tapped draft's path, then overwrites the tag with that draft's JSON. Neither call looks at what the editor already holds. If the user was halfway through a new note, the text is gone, and if they were changing another loaded draft, both the changes and the link to that draft are gone. The list and the editor share one screen, so a stray tap is enough to cause it.

Take a concrete case. The user types "buy milk" with no tag set, then taps a draft whose path is "hello". Under the present lines the editor shows "hello", the cursor sits at index 5, the tag holds the JSON of that draft, and "buy milk" exists nowhere. Pressing add then saves "hello" and leaves an empty editor. With the new behaviour the tap first puts "buy milk" aside with its null tag, the editor shows "hello" at index 5 as before, and after add the editor shows "buy milk" again, ready to become a new draft.

I have to decide what counts as unsaved. With no tag, any non-empty text was typed and never stored. With a tag, the JSON already carries the path as it was when the draft was loaded, so comparing the editor text with that path tells me whether the user changed anything. No extra flag or text watcher is needed. This relies on path surviving the Gson round trip, which the model probably guarantees, since the tag exists to hold the draft.

Empty text is never worth keeping, so I treat it as nothing to lose even when a tag is present. A user who opens a draft, wipes the editor and taps another draft gets the second one with nothing put aside. Likewise a draft opened and left unchanged is simply replaced, because its text is already stored. Only text that would otherwise disappear is kept, so browsing through ten drafts does not build up ten leftovers.

One slot would not be enough. Suppose "buy milk" is put aside, "hello" is opened and changed to "hello there", and then a third draft is tapped. A single slot would have to drop one of the two texts, which is the very loss I want to prevent. A stack handles it: the third draft is shown, saving it brings back "hello there" with the tag of its own draft, and saving that brings back "buy milk". The latest interruption is undone first, which is the order I would expect as a user.

The tag has to travel with the text. If "hello there" came back without it, add would build a fresh NoteDraftModel and the user would end up with two drafts instead of one changed draft. So each entry holds both the text and the tag, and showing an entry sets text, tag and cursor together. That is the same trio the click case performs now, so I move it into one helper used by both. Clearing the editor is then just showing an empty text with a null tag.

I considered saving the unsaved text automatically on a tap, since addDraft is right there. I reject that because it would create drafts nobody asked for, and for a changed draft it would overwrite the stored text and renew its timestamp because of a mistaken tap. A confirmation dialog is another option, but it interrupts every switch and needs new strings and layout. Keeping the text quietly changes nothing in the database and costs the user no decision.

Bringing text back only after a save would leave a gap, though. Someone who opens "hello" just to read it would have to press add to see "buy milk" again, and addDraft renews the timestamp on each save. Clearing the editor does not help either, because empty text leaves the editor as it is. So holding the add button goes back to the waiting text without telling the listeners anything. The button has its click listener set at the end of the constructor, so the long-press listener belongs beside it.

The hold must not become a new way to lose text. If the opened draft has unsaved changes, or nothing is waiting, the long-press handler returns false. On Android an unhandled long press still ends in a normal click on release, so in those cases the button adds the draft just as a tap does. For a changed draft that even gives a sensible result: the changes are saved and the waiting text returns.

Two situations deserve a thought. Tapping the same draft that is open and changed reloads its saved text today, and still will, but the changes now wait and return later instead of vanishing. Also, a changed text that waits while its draft is deleted from the list comes back with the old tag. That is the same position as deleting a draft while it is loaded, so I leave it alone; how the fragment stores such a draft still has to be checked.

The waiting texts live in the view instance, not in a static field. The neighbouring cachedEditor is static because it holds no user text, whereas these entries belong to one screen and should go away with it. That does mean they do not outlast the view, just as they are not written to the database. Persisting them would be a larger step that touches stored data, and the accidental tap is solved without it. The class comment and the comment on addDraft both say the editor is cleared, so they need new wording.

Tests should pin down the "buy milk" and "hello" sequence, including the cursor at 5 and the null tag on return. A second should cover the nested case and check that "hello there" comes back with its own tag. Others should confirm that an unchanged draft and an empty editor put nothing aside, that add with nothing waiting still leaves empty text and no tag, and that holding the button notifies no listener when it returns to waiting text but adds the draft when the open text is changed.

@@ -3,8 +3,10 @@
  * saved drafts and the host's search view. Search text and draft actions are forwarded to every
  * registered DraftNotesListener, so the fragment does the database work. A click on a draft loads
  * it into the editor and stores it as JSON in the editor's tag. addDraft reads that tag back when
- * saving and clears the editor only when the text is non-empty. The editor and its pre-render pool
- * are static, so every later view reuses the first ones built.
+ * saving. Unsaved text that a click would replace is set aside with its tag; it comes back after a
+ * non-empty save, or when the add button is held. With nothing set aside, a non-empty save clears
+ * the editor. The markdown editor and its pre-render pool are static, so every later view reuses
+ * the first ones built.
  */
 package org.eu.thedoc.valbenex.screens.notedraft;
 
@@ -25,7 +27,9 @@
 import app.drafts.ui.DraftActionConsumer;
 import app.drafts.ui.DraftLoadFunction;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,8 @@
     public static MarkwonEditor cachedEditor;
     /** One pool shared by every draft screen's text watcher. */
     private static final ExecutorService PRE_RENDER_SERVICE = Executors.newCachedThreadPool();
+    /** Unsaved texts replaced by a clicked draft, the latest first. They live as long as the view. */
+    private final Deque<SetAsideText> setAside = new ArrayDeque<>();
 
     public DraftNotesView(LayoutInflater inflater,
                           ViewGroup container,
@@ -106,6 +112,8 @@
         this.notes.setAdapter(adapter);
 
         addPublicationButton.setOnClickListener(v -> addDraft());
+        // An unhandled long press still ends in a click, so it then adds the draft as usual.
+        addPublicationButton.setOnLongClickListener(v -> returnToSetAsideText());
 
     }
 
@@ -144,10 +152,11 @@
             // Stores the draft as JSON in the tag for addDraft and puts the cursor at the end, so
             // "hello" gives index 5.
             case "click":
-                String noteContent = note.path;
-                DraftNotesView.this.note.setText(noteContent);
-                DraftNotesView.this.note.setTag(new Gson().toJson(note));
-                DraftNotesView.this.note.setSelection(note.path.length());
+                // Text that is not saved yet is kept before the draft takes its place.
+                if (hasUnsavedText()) {
+                    setAside.push(new SetAsideText(editorText(), DraftNotesView.this.note.getTag()));
+                }
+                showInEditor(note.path, new Gson().toJson(note));
                 AndroidUtils.showKeyboard(DraftNotesView.this.note);
                 break;
             case "copy-to-clipboard":
@@ -161,23 +170,75 @@
 
     /**
      * The text in the editor becomes a draft: a draft loaded by a click is saved again under its
-     * own id, anything else as a new draft. The editor is cleared for the next one.
+     * own id, anything else as a new draft. The editor then shows the text set aside last, or is
+     * cleared for the next one.
      */
     public void addDraft() {
         Object tag = note.getTag();
         NoteDraftModel draft = tag != null
                 ? new Gson().fromJson(tag.toString(), NoteDraftModel.class)
                 : new NoteDraftModel();
-        // A null Editable becomes an empty string, so path is never null.
-        draft.path = note.getText() != null ? note.getText().toString() : "";
+        draft.path = editorText();
         // The timestamp is renewed on every save, including a reloaded draft.
         draft.timestamp = System.currentTimeMillis();
         Collections.unmodifiableSet(this.listeners).forEach(new DraftActionConsumer(draft, "add"));
         // Empty text keeps the tag and editor as they are, since the fragment refuses an empty
         // draft.
         if (!draft.path.isEmpty()) {
-            note.setTag(null);
-            note.setText("");
+            showNextText();
+        }
+    }
+
+    /** A null Editable becomes an empty string, so a draft's path is never null. */
+    private String editorText() {
+        return note.getText() != null ? note.getText().toString() : "";
+    }
+
+    /**
+     * True for typed text that belongs to no draft and for a loaded draft whose text was changed.
+     * An empty editor has nothing to lose.
+     */
+    private boolean hasUnsavedText() {
+        String text = editorText();
+        Object tag = note.getTag();
+        if (text.isEmpty() || tag == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(new Gson().fromJson(tag.toString(), NoteDraftModel.class).path);
+    }
+
+    private void showInEditor(String text, Object tag) {
+        note.setText(text);
+        note.setTag(tag);
+        note.setSelection(text.length());
+    }
+
+    /** Shows the text set aside last, or an empty editor when there is none. */
+    private void showNextText() {
+        SetAsideText next = setAside.isEmpty() ? new SetAsideText("", null) : setAside.pop();
+        showInEditor(next.text, next.tag);
+    }
+
+    /**
+     * Leaves the loaded draft without saving it. Does nothing and returns false when no text is
+     * set aside or when the editor itself holds unsaved text.
+     */
+    private boolean returnToSetAsideText() {
+        if (setAside.isEmpty() || hasUnsavedText()) {
+            return false;
+        }
+        showNextText();
+        return true;
+    }
+
+    /** Editor text with the tag it had, so a changed draft is still saved under its own id. */
+    private static final class SetAsideText {
+        final String text;
+        final Object tag;
+
+        SetAsideText(String text, Object tag) {
+            this.text = text;
+            this.tag = tag;
         }
     }
 }
